Writing a `SendResponse` can give an object that contradicts itself. The reading side of the adapter picks branches by `__typename`, but the writing side emits every branch that is non-null, whatever `__typename` says. A value marked `PbaFailureResponse` that still carries `onPbaSendAllResponse` is therefore written with the fields of both types, and reading it back never restores the second branch. Writing should emit only the branches that the value's `__typename` selects, by the same rule as reading. Values whose branches agree with their `__typename` must be written as they are today, and reading must not change.

`SendResponseAdapter` decides which branch is present in two different ways. In `d`, each of the four branches is guarded by `possibleTypes(...).evaluate(...)` against the `typename` that was read, so the type name alone determines which adapters run. In `i`, the type name is written first, and then each branch is guarded only by a null check. Nothing on the writing side relates `value.__typename` to the branches that follow it.

The two rules agree for a value that `d` itself produced, because `d` fills a branch only when its condition matches. They diverge for a value put together in another way, for example one built by hand or copied with a different `__typename` while an old branch stays in place. `SendResponse` accepts a type name and four nullable branches as separate arguments, and I see nothing in this adapter that rejects an inconsistent combination. The `placePba` field is both read and written through this adapter, so the two directions ought to agree.

Take a value with `__typename` equal to `PbaFailureResponse` and with both `onPbaSendAllResponse` and `onPbaFailureResponse` set. Today `i` writes the type name, then the fields from `PbaCouponPlacementResponseAdapter`, then those from `BetErrorsAdapter4`. When `d` reads that object, only the `PbaFailureResponse` condition matches, so the first set of fields is ignored and `onPbaSendAllResponse` comes back null. If the two types share a field name, the object probably also gets that key twice. With the new condition, `i` writes the type name and the fields from `BetErrorsAdapter4` only, which is what `d` would use anyway.

The ordinary case does not move. A value with `__typename` equal to `PbaSendAllResponse` and only `onPbaSendAllResponse` set passes both the null check and the type test, so `PbaCouponPlacementResponseAdapter.write` runs as it does now. The other three branches are null and are skipped as before. The order of the branches stays the same too.

I want one definition of the test instead of a second copy of the `evaluate` call in `i`. Four more copies of those arguments would let the two sides drift apart again, which is the very fault I am fixing. A small private function, `matchesType`, takes the type in the condition, the type name of the value and `customScalarAdapters`, and both `d` and `i` call it. It passes the same `falseVariables`, `deferredFragmentIdentifiers` and null path that `d` passes today, so the result of each read condition is unchanged. Both methods already receive `customScalarAdapters` as a `j4.A_2`, so `i` has everything the function needs.

The alternative is to throw when a non-null branch does not fit the type name. I prefer to leave the branch out, because `d` already treats the type name as decisive, and a new exception would make writes fail that complete today. The null check has to stay next to the type test. It lets Kotlin smart-cast the branch before it is handed to its adapter, and it covers a matching branch that is absent. In that last case `i` still writes only `__typename`, exactly as now; I am not trying to repair a value that lacks its own branch.

An unknown type name needs a thought as well. If none of the four conditions matches but a branch is set, the output becomes an object with only `__typename`. That fits how `d` handles such a name, since it fills no branch for it. Two comments describe the null check as the only rule for writing, so both have to state the new rule.

A test should write the mixed `PbaFailureResponse` value and check that no field from the `onPbaSendAllResponse` branch appears. It should also write one consistent value for each of the four types and check that its fields are still there, which guards against a misspelled type name in a write condition. A last case with an unknown type name and one filled branch should produce only `__typename`.

@@ -2,8 +2,9 @@
  * Reads and writes a response that can be one of several types, chosen by its __typename. d reads
  * __typename first. It then checks the value against each of four type conditions using Apollo's
  * possibleTypes/evaluate. For every condition that matches, it rewinds the reader and has that
- * type's adapter read the same object. i writes __typename, then lets each non-null branch write
- * its own fields.
+ * type's adapter read the same object. i writes __typename and applies the same four conditions to
+ * it. A branch writes its own fields only if it is non-null and its condition matches, so the
+ * output holds no branch that d would not read back.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,12 @@
 
 object SendResponseAdapter : j4.a_2<SendResponse> {
   val RESPONSE_NAMES = listOf("__typename")
+
+  // d and i both choose branches with this test, so they cannot disagree about a typename.
+  private fun matchesType(type: String, typename: String, customScalarAdapters: j4.A_2): Boolean {
+    return possibleTypes(type).evaluate(
+      customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+  }
 
   override fun d(reader: m4.d_2, customScalarAdapters: j4.A_2): SendResponse {
     var typename: String? = null
@@ -35,30 +42,26 @@
     }
 
     // Each matching type condition reads its fields from the start of the same object
-    if (possibleTypes("PbaSendUnapprovedResponse").evaluate(
-          customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matchesType("PbaSendUnapprovedResponse", typename, customScalarAdapters)) {
       // The rewind comes before each branch, so every matching branch starts from the first field,
       // whatever earlier branches consumed.
       reader.rewind()
       onPbaSendUnapprovedResponse = CouponPlacementResponseAdapter2.read(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("PbaSendAllResponse").evaluate(
-          customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matchesType("PbaSendAllResponse", typename, customScalarAdapters)) {
       reader.rewind()
       onPbaSendAllResponse = PbaCouponPlacementResponseAdapter.read(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("PbaDisregardUnapprovedResponse").evaluate(
-          customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matchesType("PbaDisregardUnapprovedResponse", typename, customScalarAdapters)) {
       reader.rewind()
       onPbaDisregardUnapprovedResponse = CouponPlacementWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // For example, a typename of "PbaFailureResponse" matches only this condition.
     // BetErrorsAdapter4 then reads the object, and the other three fields stay null.
-    if (possibleTypes("PbaFailureResponse").evaluate(
-          customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matchesType("PbaFailureResponse", typename, customScalarAdapters)) {
       reader.rewind()
       onPbaFailureResponse = BetErrorsAdapter4.read(reader, customScalarAdapters)
     }
@@ -76,18 +79,23 @@
   override fun i(writer: m4.e_2, customScalarAdapters: j4.A_2, value: SendResponse) {
     writer.p0("__typename")
     j4.b_2.a.i(writer, customScalarAdapters, value.__typename)
-    // Only branches that hold a value are written, so the output gets __typename plus the fields
-    // of the branch that was read.
-    if (value.onPbaSendUnapprovedResponse != null) {
+    // A branch is written only if it holds a value and __typename selects it, so the output gets
+    // __typename plus the fields that d reads for that typename. A branch left over from another
+    // type is skipped.
+    if (value.onPbaSendUnapprovedResponse != null &&
+        matchesType("PbaSendUnapprovedResponse", value.__typename, customScalarAdapters)) {
       CouponPlacementResponseAdapter2.write(writer, customScalarAdapters, value.onPbaSendUnapprovedResponse)
     }
-    if (value.onPbaSendAllResponse != null) {
+    if (value.onPbaSendAllResponse != null &&
+        matchesType("PbaSendAllResponse", value.__typename, customScalarAdapters)) {
       PbaCouponPlacementResponseAdapter.write(writer, customScalarAdapters, value.onPbaSendAllResponse)
     }
-    if (value.onPbaDisregardUnapprovedResponse != null) {
+    if (value.onPbaDisregardUnapprovedResponse != null &&
+        matchesType("PbaDisregardUnapprovedResponse", value.__typename, customScalarAdapters)) {
       CouponPlacementWrapperAdapter.toJson(writer, customScalarAdapters, value.onPbaDisregardUnapprovedResponse)
     }
-    if (value.onPbaFailureResponse != null) {
+    if (value.onPbaFailureResponse != null &&
+        matchesType("PbaFailureResponse", value.__typename, customScalarAdapters)) {
       BetErrorsAdapter4.write(writer, customScalarAdapters, value.onPbaFailureResponse)
     }
   }
